Still pictures are sized to the same target as the preview: the requested preview size, or the view's size when none was requested. A small on-screen preview therefore yields small photos even when the sensor offers much larger ones. Callers need to be able to ask for a picture size independently of the preview, and get the closest size the camera supports. The request should work both before the camera opens and while it is open, and it should be possible to withdraw it. Failures should reach the existing camera error callback. Callers that request nothing must keep today's sizes.

In `initParameters`, the pair `wantViewWidth` and `wantViewHeight` serves two purposes. It is passed to `getBestSize` with the supported preview sizes, and then again with `supportedPictureSizes`. The two questions are different, though. A preview only has to look right in its view, while a still is written to a file and may be cropped, printed or analysed later. Because both share one target, the resolution of the photo follows the layout of the screen.

The class already holds `picWidth` and `picHeight`, fixed at 1920 and 1200, but the picture size selection does not use them. Simply passing these constants to `getBestSize` would be the shortest way to separate the two targets. I reject that because it would change the photo size for every existing caller without anyone asking for it, and it would still leave the caller no choice. I keep the two names, make them mutable, and start them at 0, where 0 means that no picture size has been requested.

The request comes in through a new public method, `setPictureSize(width, height)`. A constructor parameter is the obvious alternative, since the preview size arrives as a pair of numbers too. However, one caller builds the loader as `CameraLoaderByCamera1(textureView)` and configures it in an `apply` block, so a method fits that style and leaves the constructor call untouched. A method can also be called again later, for example when the user switches from a quick snapshot to a document scan.

Take a loader with a preview size of 1280×720 and a camera whose picture sizes include 4000×3000 and 1280×720. Under the present lines the target for pictures is 1280×720, that size is in the list, and the photo is 1280×720. After `setPictureSize(4000, 3000)`, the picture target is 4000×3000, which is also in the list, so the photo uses the larger size. The preview target remains 1280×720, because only the picture selection reads `picWidth` and `picHeight`.

The second example is a view that has not been laid out when the camera opens. It reports a width and height of 0, and the existing comment says that `getBestSize` then picks the smallest size. Today that means the smallest preview and also the smallest photo. With a requested picture size of 4000×3000, the preview still gets the smallest size, but the photo no longer depends on the layout. Without a request, both selections use 0×0 exactly as they do now.

If the method only stored the numbers, a call made while the preview is running would have no effect until the camera was next opened. That would be a confusing trap, because the next photo would silently come out at the old size. So when `isCameraOpen` is true, the method also updates the camera. It reads the parameters from the camera itself instead of reusing `mParameters`, so that anything changed on the camera since opening is kept. Once the camera has accepted the new parameters, `mParameters` is replaced with them.

Withdrawing a request needs one more piece. When the caller passes 0 for either dimension on an open camera, the picture target has to go back to the preview's target, but that is currently computed in local variables inside `initParameters`. I move the computation into `getPreviewTargetSize`, which returns the explicit preview size when both dimensions are positive and the view's current size otherwise. Both `initParameters` and the picture selection then call it, so the rule exists only once. The view may have been resized since the camera opened, in which case the current size is used, and that seems the sensible meaning of withdrawing.

The picture selection itself goes into `applyPictureSize`, which takes the `Camera.Parameters` to modify. It is shared by the opening path and the live path, so both treat a request identically. The check requires both dimensions to be greater than 0, which means that a half-filled request such as 4000×0 counts as no request, and so does a negative value. This matches how the preview size is already interpreted, so I see no need to throw for such input.

Orientation deserves a note for callers. Camera sizes are usually listed in landscape, so a caller who thinks in portrait and passes 3000×4000 may get a poorer match than expected. I could swap the two values automatically, but that would be a guess about the device's list, and the preview target is not swapped either. I state the expected orientation in the comment on the method instead.

Updating an open camera can fail, for instance if the driver rejects parameters while a capture is in progress. The method catches the exception, logs it and passes it to `cameraCallback?.onOpenCameraError`. The name of that callback is not ideal for this case, but `takePhoto` already reports there when the camera is not open, so callers have one place to listen. The requested numbers stay stored after a failure, so the next opening tries them again. The camera is not released, because a rejected picture size does not mean that the preview is broken.

Larger pictures also have a cost. A 4000×3000 image takes about 48 MB when it is decoded at four bytes per pixel, so a caller who decodes or mirrors it needs room for that. This is a reason to keep the larger size strictly optional, and the zero defaults do so. The comment above `initParameters` says that one target covers both sizes, which stops being true, so it has to change along with the summary at the top of the file.

A test should pin down four cases with a fake or instrumented camera. With no request, the picture target equals the preview target. A request made before opening affects the picture size but leaves the preview size alone. A request made while the camera is open shows up in the camera's parameters without reopening it. Finally, passing 0×0 afterwards brings back the size derived from the preview target. A rejected update should additionally reach `onOpenCameraError` and not escape from `setPictureSize`.

@@ -3,7 +3,8 @@
  * captures JPEG stills to a file. A constructor stores the view and init registers a surface
  * listener; when the surface appears, openCameraAndPreview waits 500 ms on the main dispatcher,
  * opens a camera according to the custom config's facing requirement, applies parameters sized to
- * the view and starts the preview. Surface destruction or an explicit releaseCamera cancels any
+ * the view, with an optional separate target for the picture size set through setPictureSize, and
+ * starts the preview. Surface destruction or an explicit releaseCamera cancels any
  * pending start job and frees the camera. The isCameraOpen flag gates both startPreview and
  * takePhoto, and failures are reported through cameraCallback rather than thrown.
  */
@@ -75,8 +76,9 @@
     private var mCamera: Camera? = null
     private var mParameters: Camera.Parameters? = null
     private var mDisplayOrientation = 0
-    private val picWidth: Int = 1920
-    private val picHeight: Int = 1200
+    // Zero for either picture dimension means pictures use the same size target as the preview.
+    private var picWidth: Int = 0
+    private var picHeight: Int = 0
     var cameraCallback: CameraCallback? = null
     var cameraLoaderCustomConfig: CameraLoaderFactory.ICameraLoaderCustomConfig? = null
     // Becomes true only after parameters are applied and the preview callback is set, and false on
@@ -273,8 +275,8 @@
         }
     }
 
-    // Uses one size target for both the preview and the picture size. Any !! that hits null throws
-    // here, and openCamera catches it.
+    // The preview size follows getPreviewTargetSize, and applyPictureSize chooses the picture size.
+    // Any !! that hits null throws here, and openCamera catches it.
     private fun initParameters(camera: Camera)
     {
         mParameters = camera.parameters
@@ -287,29 +289,14 @@
 
         Logger.info("camera support info:${Camera1SupportHelper().getSupportInfoStr(mParameters!!)}")
 
-        var wantViewWidth = 0
-        var wantViewHeight = 0
-
-        if (previewWidth > 0 && previewHeight > 0)
-        {
-            wantViewWidth = previewWidth
-            wantViewHeight = previewHeight
-        } else
-        {
-            // A view that has not been laid out yet reports 0, and getBestSize then picks the
-            // smallest size by its distance measure.
-            wantViewWidth = if (isSurfaceWay) mSurfaceView?.width!! else mTextureView?.width!!
-            wantViewHeight = if (isSurfaceWay) mSurfaceView?.height!! else mTextureView?.height!!
-        }
+        val (wantViewWidth, wantViewHeight) = getPreviewTargetSize()
 
         var supportPreviewSizes: List<Camera.Size>? = mParameters?.supportedPreviewSizes
         // getBestSize returns null only for an empty list, which makes the following !! throw.
         var supportPreViewBestSize = getBestSize(wantViewWidth, wantViewHeight, supportPreviewSizes!!)
 
         mParameters?.setPreviewSize(supportPreViewBestSize!!.width, supportPreViewBestSize!!.height)
-        val supportPicturesSizes = mParameters!!.supportedPictureSizes
-        val supportPictureBestSize = getBestSize(wantViewWidth, wantViewHeight, supportPicturesSizes)
-        mParameters?.setPictureSize(supportPictureBestSize!!.width, supportPictureBestSize!!.height)
+        applyPictureSize(mParameters!!)
 
         // set auto focus
         if (mParameters!!.supportedFocusModes.indexOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) >= 0)
@@ -324,6 +311,29 @@
         // All changes are applied in one call; an unsupported value makes setParameters throw,
         // which openCamera catches.
         camera.parameters = mParameters
+    }
+
+    // Returns the requested preview size, or the view's current size when none was requested.
+    private fun getPreviewTargetSize(): Pair<Int, Int>
+    {
+        if (previewWidth > 0 && previewHeight > 0)
+        {
+            return Pair(previewWidth, previewHeight)
+        }
+
+        // A view that has not been laid out yet reports 0, and getBestSize then picks the
+        // smallest size by its distance measure.
+        val view = if (isSurfaceWay) mSurfaceView!! else mTextureView!!
+        return Pair(view.width, view.height)
+    }
+
+    // Only changes the given parameters; the caller hands them to the camera.
+    private fun applyPictureSize(parameters: Camera.Parameters)
+    {
+        val hasRequest = picWidth > 0 && picHeight > 0
+        val (targetWidth, targetHeight) = if (hasRequest) Pair(picWidth, picHeight) else getPreviewTargetSize()
+        val bestSize = getBestSize(targetWidth, targetHeight, parameters.supportedPictureSizes)!!
+        parameters.setPictureSize(bestSize.width, bestSize.height)
     }
 
     // The preview surface is bound before startPreview, face detection starts only after it, and
@@ -494,6 +504,32 @@
     {
     }
 
+    // Requests a picture size independent of the preview; the closest supported size is used.
+    // Width and height follow the camera's own orientation, usually landscape. Zero for either one
+    // withdraws the request. An open camera is updated at once, otherwise the next open applies it.
+    fun setPictureSize(width: Int, height: Int)
+    {
+        picWidth = width
+        picHeight = height
+        if (!isCameraOpen)
+        {
+            return
+        }
+
+        try
+        {
+            // Reads the parameters back from the camera so changes made since opening are kept.
+            val parameters = mCamera!!.parameters
+            applyPictureSize(parameters)
+            mCamera!!.parameters = parameters
+            mParameters = parameters
+        } catch (e: Exception)
+        {
+            Logger.error("setPictureSize error: ${e.stackTraceToString()}")
+            cameraCallback?.onOpenCameraError(e)
+        }
+    }
+
     // Only runs when the camera is open; otherwise it reports onOpenCameraError. The file is
     // passed to the callback only after a successful write.
     fun takePhoto(savedFile: File, callback: ((file: File) -> Unit)? = null)
